While the TV socket is down, every event passed to send() is held for the next connect, with no bound. A long disconnect while the user types or drags piles up events that then all fire at once on reconnect. Callers need an optional cap on held events; by default nothing changes.

When send() finds `connected` false, the worker adds the event to `requestQueue` under `mutex` and returns. On CONNECT the whole queue is flushed in order through sendHelper. The queue has no size limit. The app sends typed text and touch moves through this path, so a long disconnect probably leaves hundreds of stale events. They are replayed in one burst on the socket listener's thread while the lock is held, and the queue keeps growing in memory until then.

I want an opt-in setting, setMaxQueuedEvents(int). Zero or less, which is the default of an unset int, keeps today's unbounded behaviour, so current callers that never call it are unaffected. When the queue already holds the limit, the worker drops the new event and logs that at fine level. I could drop the oldest event instead, but the oldest ones carry the ordering the single worker exists to keep. For example, the GetDUID request goes out before the requests that depend on it. Keeping the head of the queue protects that ordering. Dropping the oldest would also need an iterator over the Collection, or a narrower field type.

The field is volatile because the setter may run on any thread while the worker reads it. I copy it to a local once per send, so the check and the comparison use the same value. If the limit is lowered below the current queue size, nothing already queued is trimmed; later sends are simply dropped until a CONNECT empties the queue. The connected path is not touched, so the cap never drops events while `connected` is true. The requestQueue comment stays accurate because it only says queued events wait for the next CONNECT.

Examples: with no limit set, sending A, B and C before connecting queues all three, and CONNECT emits A, B, C, as today. With setMaxQueuedEvents(2), the same sends queue A and B, drop C, and CONNECT emits A and B. A test should pin down both cases. It should also check that after CONNECT the queue accepts events again up to the limit, and that a limit of 0 or -1 behaves as unbounded.

@@ -83,6 +83,19 @@
      * through it; listeners therefore run on its thread rather than on the socket thread.
      */
     private Handler handler;
+    /**
+     * Upper bound on requestQueue; zero or less leaves it unbounded. Once the bound is reached,
+     * further events sent while disconnected are dropped, so the earliest ones are kept.
+     */
+    private volatile int maxQueuedEvents;
+
+    /**
+     * Caps how many events are held while the socket is not connected; zero or less, the default,
+     * keeps every event.
+     */
+    public void setMaxQueuedEvents(int maxQueuedEvents) {
+        this.maxQueuedEvents = maxQueuedEvents;
+    }
 
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
@@ -152,6 +165,13 @@
             public void run() {
                 synchronized (mutex) {
                     if (!connected) {
+                        final int limit = maxQueuedEvents;
+
+                        if (limit > 0 && requestQueue.size() >= limit) {
+                            logger.fine("Request queue full, dropping event: " + event);
+                            return;
+                        }
+
                         requestQueue.add(event);
                         return;
                     }
